A screen can ask the banner manager whether a banner of a given type is visible, but not which banner is on screen now. Probing type by type may create banners nobody wanted. Let callers learn the type currently showing, or that none is, without creating anything.

The typed isBannerVisible answers about one type the caller already has in mind, and it does so through findBanner, so the question itself may create the banner. A screen that wants to know what is showing has to guess each type in turn. The home activity, for one, asks about type 4 and shows type 9. If only 9 is up, asking about 4 says nothing about 9 and may leave a fresh banner of type 4 behind.

I want a single read-only query, getVisibleBannerType, placed beside the typed check. It walks mBanners directly instead of calling findBanner, so it cannot create or add anything. I return the type rather than the Banner itself because show, hide and the typed check all speak in types, and handing out the view would invite callers to bypass the manager. For the empty answer I add the constant NO_BANNER_TYPE with value -1. The types callers use are 4 and 9, so -1 probably collides with nothing, though types mapped by subclasses still have to be checked.

Two cases need a decision. When the container is missing or not visible, a banner inside it cannot be seen even if its own state says visible, so the answer is NO_BANNER_TYPE. If more than one banner reports itself visible, taking the first in the list would make the answer depend on list order, so I pick the smallest priority number, and an equal priority keeps the earlier one. With type 9 at priority 100 and type 4 at 150 both visible, the result is 9 in either order. With only 4 visible it is 4.

Tests should pin down those results, the hidden container, a list with no visible banner, and that the list is no longer after the call than before. The typed check keeps its present behaviour, including possible creation, since callers may rely on it.

@@ -28,6 +28,8 @@
 
 public class HomePageBannerManager {
     public static final String TAG = "HomePageBannerManager";
+    /** Given by {@link #getVisibleBannerType} when no banner is on screen. */
+    public static final int NO_BANNER_TYPE = -1;
     private FrameLayout mBannerContainer;
     /**
      * Owned list of created banners, at most one per type because findBanner only creates a banner
@@ -276,6 +278,23 @@
         return false;
     }
 
+    /**
+     * Type of the banner on screen, or NO_BANNER_TYPE if there is none or the container is hidden.
+     * Never creates a banner; should several be visible, the smallest priority number wins.
+     */
+    public int getVisibleBannerType() {
+        if (this.mBanners == null || this.mBannerContainer == null || this.mBannerContainer.getVisibility() != View.VISIBLE) {
+            return NO_BANNER_TYPE;
+        }
+        Banner visibleBanner = null;
+        for (Banner banner : this.mBanners) {
+            if (banner.isVisible() && (visibleBanner == null || banner.getPriority() < visibleBanner.getPriority())) {
+                visibleBanner = banner;
+            }
+        }
+        return visibleBanner == null ? NO_BANNER_TYPE : visibleBanner.getType();
+    }
+
     public boolean isBannerVisible(int type) {
         // May create the banner as a side effect, since it goes through findBanner.
         Banner topBanner = findBanner(type);
